In the edit section, changing the visibility and then editing the text can undo the visibility choice. The toggle reports the new visibility, but the text field reports the visibility the section was called with, and the identity picker and gender selector are handed that same value. A caller that stores whatever onChange delivers can therefore lose the user's choice while the toggle still displays it. Every control should work with the visibility currently held in the visibility state. While that state is empty, the visibility passed by the caller should be used, as it is today.

EditDateItemContent receives the visibility twice: once as the plain parameter visibility, and once as visibilityState, a MutableState the caller owns. The toggle at the bottom works with the state. It is drawn from visibilityState.value, writes the new choice back there, and reports that choice through onChange along with dayState.value and textState.value. The text field does something different: it writes textState and then calls onChange with dayState.value, the typed text and the plain visibility parameter. GenderIdentityPicker and GenderSelector are also given the parameter.

The parameter is a snapshot from the last time the caller invoked this composable. Writing visibilityState does not alter it. It only catches up if the caller derives it from the same state and recomposes with the new value, and nothing in the signature requires that. The opening comment says the caller always gets the current values together, which holds for day and text but for visibility only if the caller keeps the two in step.

Take a section opened with dayState at 3, textState at "x", and both visibility and visibilityState.value equal to some value A. The user flips the toggle to B, so the state becomes B and onChange receives 3, "x", B. The user then types a character. If the parameter is still A, the present lines call onChange with 3, "xy", A, and a caller that saves its latest arguments is back on A while the toggle shows B. With the new lines the same keystroke reads visibilityState.value, finds B, and reports 3, "xy", B.

The state should win because it is what the user sees and changes. It cannot simply replace the parameter, though. The state is nullable, and the comment above the toggle says null hides it, so a caller may well pass a visibility while leaving the state empty. With visibility A and an empty state, typing "xy" on day 3 reports 3, "xy", A today, and dropping the parameter would turn that into null. So the rule is the state's value when there is one, otherwise the parameter, and that example gives the same result before and after. I put the rule in a small private function, latestVisibility, so the places that need it cannot drift apart.

When the value is read matters as well. The text field's callback runs on user input, so it calls latestVisibility inside onValueChange, just as it already reads dayState.value there. It then does not depend on a recomposition having happened between the toggle and the keystroke. The picker and the selector take a plain Visibility? argument, so they get a value worked out during composition. Because that read happens in the body of the composable, a write to visibilityState invalidates it and both children are called again with the new value.

I considered wrapping onChange in a lambda that ignores its third argument and always substitutes the current visibility. That would cover all the controls at once, but it would silently discard whatever the picker or selector chooses to pass, and they may use the visibility argument for more than reporting. Handing them a correct argument keeps their contract as it is. Removing the visibility parameter would be tidier still, but it would break callers and lose the fallback for an empty state.

The toggle's own onChange call stays as it is. It has the new value in hand as it, and sending that through the fallback could swap a null for the parameter if the toggle ever hands one back. It probably never does, since it is drawn from a non-null value, but reporting exactly what was picked is the safer behaviour. A short comment there records why this one call skips the shared rule.

A caller can notice one difference: when the state holds a value that disagrees with the parameter, the text field now reports the state's value, and the picker and selector receive it too. That is the point of the fix. A caller that keeps both in step sees the same arguments as before. The opening comment and the KDoc should spell out how the two visibility inputs relate, because their overlap is what makes this mistake easy.

A test should compose the section with stepState at 2, a fixed visibility A and a state starting at A, set the state to B, enter text, and check that the last onChange call carries B. A second case should leave the state null with visibility A and check that typing still reports A. Checking the picker and selector the same way depends on how they call onChange, which still has to be confirmed in their own code.

@@ -2,7 +2,8 @@
  * Lays out an edit section with GenderIdentityPicker inside SettingsSection, and adds a text
  * field, a SHOW_ME_TO label and a GenderSelector only when stepState holds 2. Every control writes
  * its MutableState first and then calls onChange with day, text and visibility, so the caller
- * always gets the current values together.
+ * always gets the current values together. The current visibility is the one in visibilityState;
+ * the visibility parameter only stands in for it while that state is empty.
  */
 package app.settings.edit
 
@@ -27,8 +28,24 @@
 import ui.theme.ThemeColors.resolveColor as themeColor
 
 /**
+ * Picks the visibility that belongs with a change made right now.
+ *
+ * The toggle writes its choice to [visibilityState], so that value wins over [fallback], which may
+ * date from before the user touched the toggle. An empty state means there is no toggle to follow,
+ * and [fallback] is used as it is.
+ */
+private fun latestVisibility(
+    visibilityState: MutableState<Visibility?>,
+    fallback: Visibility?
+): Visibility? = visibilityState.value ?: fallback
+
+/**
  * The state holders belong to the caller, so writes made here are seen by the caller and by any
  * other composable sharing them.
+ *
+ * @param onChange receives the day, the text and the visibility after every change.
+ * @param visibility reported while [visibilityState] is empty, and ignored once it holds a value.
+ * @param visibilityState the visibility shown by the toggle; null hides the toggle.
  */
 @Composable
 fun EditDateItemContent(
@@ -39,8 +56,11 @@
     stepState: MutableState<Int>,
     visibilityState: MutableState<Visibility?>
 ) {
+    // Reading the state during composition makes a flip of the toggle recompose the picker and the
+    // selector, so neither keeps passing on the visibility from before the flip.
+    val currentVisibility = latestVisibility(visibilityState, visibility)
     SettingsSection("") {
-        GenderIdentityPicker(dayState, textState, stepState, onChange, visibility)
+        GenderIdentityPicker(dayState, textState, stepState, onChange, currentVisibility)
     }
     // Any step value other than 2 shows only the picker section and, if set, the visibility
     // toggle.
@@ -50,7 +70,9 @@
             value = textState.value,
             onValueChange = {
                 textState.value = it
-                onChange(dayState.value, it, visibility)
+                // Looked up when the text changes, like the day, so that the report does not
+                // depend on a recomposition having run since the last toggle.
+                onChange(dayState.value, it, latestVisibility(visibilityState, visibility))
             },
             modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize(),
             placeholder = EditTextPlaceholder,
@@ -68,7 +90,7 @@
             modifier = Modifier.fillMaxSize(),
             color = themeColor(36)
         ) {
-            GenderSelector(dayState, onChange, textState, visibility)
+            GenderSelector(dayState, onChange, textState, currentVisibility)
         }
     }
     // run only executes when visibilityState holds a value, so null hides the toggle and this is
@@ -76,7 +98,8 @@
     visibilityState.value?.run {
         drawVisibilityToggle(this, {
             visibilityState.value = it
-            // The new visibility is reported together with the current day and text.
+            // The new visibility is reported together with the current day and text. It goes out
+            // exactly as picked, without falling back to the visibility parameter.
             onChange(dayState.value, textState.value, it)
         })
     }
